A playable item offers its play count only as a raw integer, so large counts are long and hard to scan on a cover. Let the item also supply short display text: full digits below 10000, then units of 万 with at most one decimal, never overstating the count. The stored number must stay as it is.

The bean treats the play count as a bare int: setPlay_num copies its argument into the field, and the header comment speaks of plain get/set pairs. Nothing there turns the number into something fit for a small label, so a screen that wants a compact count has to do the arithmetic itself. POYPleiotropicWelcomeHolder already takes this bean and reads its image from it, so it is probably where such text would be used; whether it shows the count today still has to be checked.

I put the wording on the bean, next to the setter, and compute it on demand from play_num. Storing a second string beside the number would let the two drift apart whenever setPlay_num runs again. Changing the type or meaning of play_num would break code that passes or expects an int. I also avoid a get prefix, because some JSON mappers treat every getter as a property and would start writing an extra one.

With play_num at 9999 the text is 9999, and at 10000 it becomes 1万, with no trailing .0. For 12999 the only thing available now is the integer 12999; the new text is 1.2万, because integer division drops the remainder. I prefer that to rounding, since 1.3万 would claim plays that never happened. It also avoids floating point and any locale-dependent decimal separator. A fresh bean gives 0, and a negative value, should one arrive, falls under the first branch and is written as it stands. The largest int gives 214748.3万, which is long but correct, so I leave out a larger unit.

A test should pin 0, 9999, 10000, 10999, 11000 and 12999, and confirm that play_num is unchanged afterwards. One point to check is serialization: a new public method alters the implicit version id of a serializable class that declares none, which matters only if instances are kept across app versions.

@@ -3,7 +3,8 @@
  * img string, each with a plain get/set pair. Four more fields, one boolean and three strings,
  * have no setter. Each is set only by its own no-argument method with a fixed value. No field has
  * an initializer, so a new instance starts with every field at its Java default. Where the fields
- * are declared among the accessors therefore has no effect on construction.
+ * are declared among the accessors therefore has no effect on construction. Besides the accessors,
+ * formatPlay_num() gives play_num as short display text, worked out on each call and not stored.
  */
 package tm.newxunmishe.tm.bean.childbean;
 
@@ -67,6 +68,23 @@
 
     public void setPlay_num(int play_num) {
         this.play_num = play_num;
+    }
+
+    /**
+     * Play count as short text for display. Counts below 10000 are written in full. From there on
+     * the count is given in units of 万 with at most one decimal, cut off rather than rounded, so
+     * the text never claims more plays than there were.
+     */
+    public String formatPlay_num() {
+        if (play_num < 10000) {
+            return String.valueOf(play_num);
+        }
+        int whole = play_num / 10000;
+        int tenth = play_num % 10000 / 1000;
+        if (tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
     }
 
     private boolean addiction_untimely_pollinate;
